Transaction upload gives up on the first transaction the host rejects. When the reply code is anything other than "00", or there is no code, the run ends there. Every transaction stored after it is never sent. The history is read in the same order each time, so a single rejected record can block all later ones on every run. Uploads should continue past rejected transactions and stop only when the host cannot be reached. On success the caller should get the number the host actually accepted. If any transaction was rejected, the failure message should say how many were rejected and how many went through.

Right now doInBackground reads the whole list from CardDatabase and builds one MPPTransactionUploadRequest per entry. It sends each request through sendSecureMessaging and then checks the reply. Three different situations all end in the same return null. The send can throw. The reply can be null. The reply can carry a code that is null or not "00". onPostExecute then turns that null into statusCallback.failure("Failed transaction uploaded"). Only a pass where every reply says "00" reaches return transactionDataList.size().

Lumping these together is the real weakness. An exception or a missing reply means the host is unreachable or the channel is broken, so stopping is sensible. A reply with a non-"00" code is different. The host is answering fine and has only turned down that one record. Stopping the loop there means every transaction behind the rejected one waits for a later run. The next run probably reads the history in the same order and stops at the same record again. One bad record can therefore hold back the whole history indefinitely.

Here is a concrete case with three stored transactions whose replies are "00", "05" and "00". Today the first is marked uploaded. The loop returns null at the second, and the third is never sent. The callback gets failure("Failed transaction uploaded"). If every reply is "00", the callback gets success(3). An empty history gives success(0).

I want to keep aborting on transport problems and treat a rejection as a per-transaction outcome. A thrown exception and a null response still return null, with the same fixed failure text as today. A null or non-"00" code now logs the existing "transaction upload response error msg: resp code: " line, increments a rejected counter, and continues with the next transaction. A "00" reply marks the transaction as before and increments an uploaded counter. One small visible difference follows: a null code used to return silently, and now it is logged with the code printed as null.

The harder question is how to report a mixed result. The callback is a StatusCallback<Integer, String>, and a caller reaches it only through execute(). One option is to change the task's result type to a small holder with all the counts. That changes the public doInBackground signature and the generic parameters of the class. The cheaper option is to keep Integer as the result and record the counts in private fields of the task. doInBackground writes them, and onPostExecute reads them. I take the second option, so the class's visible shape stays as it is. AsyncTask-style result delivery goes through a handler message, which probably already provides the memory visibility needed from the background thread to the main thread. I still leave a comment on the fields saying who writes them and who reads them.

The Integer that doInBackground returns now means "host accepted this many" instead of "this many were read". The old closing comment argued those were equal because every iteration either succeeded or returned. With skipping that is no longer true, so the return becomes uploadedCount and the comment has to say so. I also record how many transactions were read, so the failure message can put the rejections in context. I reset all three counters at the start of doInBackground. Nothing stale can then leak in if the method is ever invoked directly rather than through execute.

onPostExecute keeps null as the marker for an aborted run and still sends "Failed transaction uploaded" in that case. If the pass completed but something was rejected, it reports a failure with a message built from the counts. In the example above that becomes "Failed transaction uploaded: 1 of 3 rejected, 2 uploaded". Reporting this as a failure is deliberate. A caller that only looks at success would otherwise think the history is fully synced. The message keeps the old prefix, so anything matching on its start still recognises it as an upload failure. When nothing is rejected, the callback gets success(uploadedCount). That equals the list size, so the all-"00" and empty-history cases still give success(3) and success(0) exactly as today.

There is one more edge I have to decide on. If updateTransaction throws after a "00" reply, the host has the transaction but the database flag did not persist. The existing code logs this and moves on, and I keep that. I count such a transaction as uploaded, because the count describes what the host accepted. The local flag is a separate bookkeeping concern, and the existing log line already covers it. If the run aborts partway, transactions already marked stay marked, as before. I add the number uploaded so far to the log line for a missing reply, so the log shows how far the run got.

Both the header comment at the top of the file and the javadoc on doInBackground describe the old rule. The header says "The first failed send stops the run" and "the count handed to the callback is the number of transactions read", which would now be false. I rewrite both. They should say that rejections are skipped, that only a throwing or missing send stops the run, and that the count is the accepted number. The comment inside the loop about a null or code-less reply stopping everything also has to change. The null-reply half stays true, and the code-less half no longer does.

A test should pin these cases. Replies of "00", "05", "00" must send all three requests, call setUploaded(1) and updateTransaction for the first and third only, and deliver the counted failure message. A reply with a null code in the middle must behave like a rejection, not an abort. A send that throws on the second transaction must not attempt the third, must leave the first marked, and must deliver the plain failure text. All-"00" histories and an empty history must still produce success with the list size and with zero.

I also considered skipping transactions that are already marked uploaded before sending them. That would cut duplicate uploads, but it means reading a flag this class does not read today. It would also change which records reach the host, so it belongs in a separate change. The request fields and the "00" check stay exactly as they are, so nothing the host receives or the database stores changes shape.

@@ -1,9 +1,11 @@
 /*
  * Reads every transaction from CardDatabase and sends each one to the host in turn through
- * sendSecureMessaging, marking it uploaded in the database when the reply code is "00". The first
- * failed send stops the run with null, but transactions already marked stay marked. On success,
- * the count handed to the callback is the number of transactions read. onPostExecute reports
- * either the count or a fixed failure message through the status callback.
+ * sendSecureMessaging, marking it uploaded in the database when the reply code is "00". A reply
+ * with any other code, or with no code, counts the transaction as rejected and the run moves on to
+ * the next one. A send that throws or returns no reply stops the run with null, but transactions
+ * already marked stay marked. On a completed run the count is the number of transactions the host
+ * accepted. onPostExecute reports that count through the status callback when nothing was
+ * rejected, and otherwise a failure message giving the counts.
  */
 package com.valdenix.hcesdk.mpp.tasks;
 
@@ -29,16 +31,26 @@
 
     public StatusCallback<Integer, String> statusCallback;
 
+    // Progress of the current run, written by doInBackground and read by onPostExecute.
+    private int readCount;
+    private int uploadedCount;
+    private int rejectedCount;
+
     public TransactionUploadTask(StatusCallback<Integer, String> statusCallback) {
         this.statusCallback = statusCallback;
     }
 
     /**
-     * Runs on a background thread. Returns null if the history cannot be read or any single upload
-     * fails, and otherwise the list size.
+     * Runs on a background thread. Returns null if the history cannot be read or a send throws or
+     * gets no reply, and otherwise the number of transactions the host accepted. Transactions the
+     * host rejects are counted and skipped.
      */
     @Override
     public Integer doInBackground(Void... voids) {
+        readCount = 0;
+        uploadedCount = 0;
+        rejectedCount = 0;
+
         ArrayList<TransactionData> transactionDataList;
         try {
             transactionDataList = CardDatabase.getInstance().getAllTransactions();
@@ -49,6 +61,8 @@
             Log2.logMessage(LOGTAG, "exception getting transaction history");
             return null;
         }
+
+        readCount = transactionDataList.size();
 
         for (TransactionData transactionData : transactionDataList) {
 
@@ -74,39 +88,54 @@
                 return null;
             }
 
-            // A null or code-less reply stops the whole loop. Later transactions are not attempted
-            // in this run.
+            // A missing reply means the host could not be reached, so the whole loop stops. Later
+            // transactions are not attempted in this run.
             if (transactionUploadResponse == null) {
-                return null;
-            } if (transactionUploadResponse.getRespCode() == null) {
-                return null;
-            } if (transactionUploadResponse.getRespCode().equalsIgnoreCase("00")) {
-                // The flag is set on the object before the database write. If the write fails, it
-                // is only logged and the loop goes on.
-                transactionData.setUploaded(1);
-                try {
-                    CardDatabase.getInstance().updateTransaction(transactionData);
-                } catch (SQLException | DBNotInitialisedException e) {
-                    Log2.logMessage(LOGTAG, "exception setting transaction to uploaded");
-                }
-            } else {
-                Log2.logMessage(LOGTAG, "transaction upload response error msg: resp code: "
-                        + transactionUploadResponse.getRespCode());
+                Log2.logMessage(LOGTAG, "no transaction upload response, stopping after "
+                        + uploadedCount + " uploaded");
                 return null;
             }
+
+            // A null or non-"00" code rejects only this transaction, so it is skipped and does not
+            // hold back the ones behind it.
+            String respCode = transactionUploadResponse.getRespCode();
+            if (respCode == null || !respCode.equalsIgnoreCase("00")) {
+                Log2.logMessage(LOGTAG, "transaction upload response error msg: resp code: "
+                        + respCode);
+                rejectedCount++;
+                continue;
+            }
+
+            // The flag is set on the object before the database write. If the write fails, it
+            // is only logged and the loop goes on; the host has still accepted the transaction.
+            transactionData.setUploaded(1);
+            uploadedCount++;
+            try {
+                CardDatabase.getInstance().updateTransaction(transactionData);
+            } catch (SQLException | DBNotInitialisedException e) {
+                Log2.logMessage(LOGTAG, "exception setting transaction to uploaded");
+            }
         }
-        // Each iteration either succeeded or returned early, so this equals the number sent. An
-        // empty history gives 0, which is still reported as success.
-        return transactionDataList.size();
+        // Only accepted transactions are counted. An empty history gives 0, which is still
+        // reported as success.
+        return uploadedCount;
     }
 
     @Override
     public void onPostExecute(Integer count) {
-        // Zero is a valid success count, so only null signals failure.
+        // Zero is a valid success count, so null signals an aborted run. A completed run with
+        // rejections is still reported as a failure so the caller does not assume a full sync.
         if (count == null) {
             statusCallback.failure("Failed transaction uploaded");
+        } else if (rejectedCount > 0) {
+            statusCallback.failure(buildRejectedMessage());
         } else {
             statusCallback.success(count);
         }
     }
+
+    private String buildRejectedMessage() {
+        return "Failed transaction uploaded: " + rejectedCount + " of " + readCount
+                + " rejected, " + uploadedCount + " uploaded";
+    }
 }
